The rider tracking callback in HomeActivity runs its actions on whatever thread the tracking library calls it from. Several of those actions can only safely run on the main thread: pushing OrderStatusFragment, refreshing the home tracking widget, and changing the activity's isVisible flag. Nothing currently ensures that. A callback from a worker thread can crash or race with the UI.

The handling should always run on the main thread. A call that already arrives there should keep working exactly as today. A wrong argument should still fail at once on the caller's thread.

Today `invoke` casts its three arguments and then switches on the screen type, all in one pass on the calling thread. The file header lists the actions it takes: opening a screen through `startRiderRedirect`, starting an activity, pushing `OrderStatusFragment`, refreshing the home tracking widget, or bringing the launch activity to the front. Several of these touch the fragment manager, a widget's views or the activity's `isVisible` field. No line in `invoke` makes sure this happens on the main thread. The code simply assumes the library delivers every callback there.

That assumption is shaky for a tracking library. Tracking updates and widget config changes usually come from network or socket listeners. The file itself already reaches for `new Handler(Looper.getMainLooper())` in the home case, which suggests the main looper is not taken for granted everywhere. If a `NOTIFY_HOME_WIDGET_CONFIG_UPDATED` arrives on a worker thread, `getCurrentFragment` and the widget's `notifyLocaleUpdate` run off the main thread. A fragment push on that path can throw. A view update may throw `CalledFromWrongThreadException`, or it may silently corrupt state. Writing `isVisible` from two threads is also a plain data race with the activity's own lifecycle code, which probably reads that flag on the main thread.

So I want `invoke` to validate its input where it is called and then run the switch on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the switch runs directly, exactly as now, with the same ordering and the same synchronous effects. Otherwise the work is posted to a main-looper `Handler`. The switch itself moves, unchanged apart from the home case's handler, into a private `handle(String, RedirectionScreenType)` method. Besides that, its header replaces the top of `invoke`. The intent for `RiderRedirectionActivity` and its `order_id` extra are still built at the start of the handling, now on the main thread.

I considered wrapping only the risky cases, the fragment push and the widget calls, in posts. That would split one callback into partly synchronous and partly deferred work. A type like `HOME_BUTTON_PRESSED`, which sets `isVisible`, starts an activity and schedules a runnable, would then be half on one thread and half on another. Dispatching the whole handling once is simpler and keeps every case's internal order intact. I also considered always posting, even from the main thread. That would delay main-thread callers by a loop iteration for no benefit and change their timing, so the direct path stays.

The handler becomes a single `mainHandler` field created with `Looper.getMainLooper()`. The home case already builds a fresh main-looper handler for its 50 ms `HomeActivityRunnable(homeActivity, 2)`. It now uses the shared field instead. Behaviour there is identical: it is still the main looper, still 50 ms, still the argument 2. The comment above it remains true.

Exceptions need care. The casts stay in `invoke`, so a wrong argument type still throws `ClassCastException` on the caller's thread before anything is queued. `rating` is still cast and still unused afterwards, as today. A null screen type used to fail with a `NullPointerException` at the switch, on the caller's thread. If the switch simply moved into a posted runnable, that failure would surface later on the main thread and crash the app outside the library's control. To keep the failure where it was, `invoke` calls `Objects.requireNonNull(redirectionType)` before dispatching. That needs a `java.util.Objects` import. On the main-thread path the null now fails one line earlier than before, with the same exception type and nothing done yet. That matches today, since the old code only built an intent before the switch. The comment that described the switch throwing moves to the new check and says so.

The return value is worth a look. `Function3` must return something, and the code returns null in every case. After the change `invoke` still returns null. On the posted path it does so before the action has run. Nothing uses the return value, since it is always null, so callers see no difference. The comment about the return is updated to say null also comes back while handling is still pending. Because `handle` returns nothing, the old `return null` at the end of the switch goes away.

Ordering is an edge case. Posts from one worker thread are handled in FIFO order, so a burst of callbacks from the library's thread keeps its sequence. A callback made directly on the main thread runs at once. It can therefore overtake posts from a worker that are still queued. I accept this. Those callbacks are independent screen events, and today's code gives no ordering guarantee across threads at all.

The captured `orderId` and `redirectionType` are marked `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so the file makes no assumption about the language level. The file header comment gains a sentence explaining where arguments are checked and where the handling runs, so the description stays accurate.

Two examples. First, a `NOTIFY_HOME_WIDGET_CONFIG_UPDATED` callback with order id "A1" arrives from a library worker thread. Today `App.updateRiderTrackingConfig()`, the `getCurrentFragment` check and `notifyLocaleUpdate` all run on that worker thread. With the change, `invoke` casts, checks non-null, posts and returns null right away. Shortly after, the same three steps run on the main thread. Second, a `HOME_BUTTON_PRESSED` callback for "A1" on the main thread. Before and after, `isVisible` becomes false and the launch intent is started synchronously inside `invoke`. Fifty milliseconds later `HomeActivityRunnable` runs with 2 on the main looper.

A test should pin down four things. A call made from a background thread leads to the switch's effects only after the main looper runs, and never on the calling thread; `ORDER_STATUS_FRAGMENT` pushing the fragment is a good probe. A call on the main thread takes effect before `invoke` returns. A null screen type throws `NullPointerException` from `invoke` itself, with nothing posted. A wrong argument type still throws `ClassCastException` synchronously.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the rider tracking library as a Kotlin Function3 of order id, screen
- * type and rating. It turns each screen type into an action on HomeActivity: opening a screen
+ * type and rating. The arguments are checked on the calling thread, and the handling itself always
+ * runs on the main thread: directly when the library calls from it, otherwise posted to the main
+ * looper. It turns each screen type into an action on HomeActivity: opening a screen
  * through startRiderRedirect, starting an activity, pushing OrderStatusFragment, refreshing the
  * home tracking widget, or bringing the app's launch activity to the front. The activity's
  * isVisible flag is set true before each startRiderRedirect call and false for the home, back and
@@ -21,6 +23,8 @@
 import com.torlevex.api.model.order.UpdateOrderHistoryListItemStatusRequest;
 import com.torlevex.api.repo.OrderAdpRepo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 import app.core.common.shared.support.util.AppHelper;
@@ -29,6 +33,8 @@
 
 public final class RiderRedirectionHandler implements Function3 {
     public final HomeActivity activity;
+    // Shared by the dispatch in invoke and the delayed runnable of the home case.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RiderRedirectionHandler(HomeActivity activity) {
         this.activity = activity;
@@ -38,16 +44,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts require a String, a RedirectionScreenType and a Float in that order; any other
         // types throw ClassCastException.
-        String orderId = (String) obj;
-        RedirectionScreenType redirectionType = (RedirectionScreenType) obj2;
+        final String orderId = (String) obj;
+        final RedirectionScreenType redirectionType = (RedirectionScreenType) obj2;
         Float rating = (Float) obj3;
+        // A null type throws NullPointerException here, on the caller's thread, before anything
+        // is dispatched.
+        Objects.requireNonNull(redirectionType);
+        // Fragment transactions, the tracking widget and the activity's fields are only safe to
+        // touch on the main thread, so a call from any other thread is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handle(orderId, redirectionType);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handle(orderId, redirectionType);
+                }
+            });
+        }
+        // Function3 requires a return value, and null is returned in every case, also while the
+        // handling is still pending on the main thread.
+        return null;
+    }
+
+    private void handle(String orderId, RedirectionScreenType redirectionType) {
         HomeActivity homeActivity = this.activity;
         // This intent carries order_id to RiderRedirectionActivity; the ORDER_RATING case adds the
         // redirection type to it and starts it.
         Intent intent = new Intent(homeActivity, RiderRedirectionActivity.class);
         intent.putExtra("order_id", orderId);
-        // A null type throws NullPointerException here, since a Java switch on an enum reads its
-        // ordinal.
         switch (redirectionType) {
             case ORDER_DETAILS:
                 // The redirect cases pass the enum's name as a string, e.g. "ORDER_DETAILS", so
@@ -111,7 +136,7 @@
                 }
                 // After 50 ms the main thread runs HomeActivityRunnable with the argument 2; only
                 // the home case schedules this, and the back case does not.
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeActivityRunnable(homeActivity, 2), 50L);
+                mainHandler.postDelayed(new HomeActivityRunnable(homeActivity, 2), 50L);
                 break;
             }
             case BACK_BUTTON_PRESSED: {
@@ -135,7 +160,5 @@
             default:
                 break;
         }
-        // Function3 requires a return value, and null is returned in every case.
-        return null;
     }
 }
